The drop dialog action treats every code it does not recognise as if it were code 3. Any value other than 0, 1 or 2 falls into the same branch and silently writes a copy of the store state that resets some fields. A mistyped or stale code from a dialog button therefore changes the UI state without any sign of a problem. Only codes 0 to 3 should be accepted. Any other code should fail at the point where the action is created, and the class description should say so.

Today `invoke` switches on `action` with explicit cases 0, 1 and 2 and a `default` branch. That branch is where code 3 lands, since the dialog buttons build actions with 0, 1 and 3. It is also where every other integer lands. The `default` body loops on `mutableStateFlow3`, reads the current `StoreUiState`, builds a copy with `copy$default(..., 3407871)` and stores it with `g`. So code 3 gets mask 3407871, and so do 4, 7, -1 and anything else. The header comment and the field comment state this openly: "any other value" is accepted.

That is the weakness. Code 3 has a real meaning, and it has only been given the catch-all branch. A wrong code cannot be told apart from a correct one. Such a code could come from a new button or from a constant that was renumbered. Instead of failing, the action clears the fields that mask 3407871 leaves clear, and the user sees the dialog state reset for no visible reason. Nothing in the current lines reports the mistake.

I want two things. Code 3 should be an explicit case with exactly the behaviour it has now. Codes outside 0 to 3 should be refused. The question is where to refuse them. I could throw only from the switch's `default`, but then the failure happens on click, possibly long after the button was wired up, and only if someone taps it. The constructor already receives `action` and stores it in a final field. Checking there makes the mistake show up as soon as the dialog is composed, which is far easier to trace. I also considered mapping unknown codes to a no-op that returns `o8.o_2.a`. That would only swap one silent behaviour for another, so I reject it.

The switch still needs a `default`. Without one, Java cannot see that every path returns, because a code that matches no case would fall out of the switch, even though the three flow cases end in `while (true)` loops that exit only by `return`, and case 2 returns directly. The new `default` throws `IllegalStateException` with the same wording as the constructor check. Given the constructor check it cannot be reached, but it keeps the method total, and it guards against `action` being set some other way later. The old `default` body moves under `case 3:` unchanged: same variable names, same mask 3407871, same retry loop. So code 3 behaves exactly as before.

Two examples. With `new UpdateDropStateAction(vm, 3)`, the old code reaches `default` and applies mask 3407871. The new code reaches `case 3` and applies the same mask 3407871, so nothing changes for that caller. With `new UpdateDropStateAction(vm, 4)`, the old code constructs fine and, on `invoke`, replaces the flow value with a copy under mask 3407871. The new code throws `IllegalArgumentException` with the message "Unknown drop state action: 4" from the constructor, and the flow is never touched. A value of -1 behaves the same way as 4.

Callers that construct with 0, 1 or 3 keep compiling and get the same results. Code 2 is still accepted and still calls `refreshData(true)`. The only change a caller can notice is the new exception for codes outside 0 to 3. I need to say this in the class comment, because the header currently promises that any other value is handled, and the field comment says the same. Both comments would become false, so both need rewriting. The header now lists 0, 1 and 3 as the flow-updating codes and says other codes are rejected at construction. The field comment keeps the note about which codes the dialog buttons pass.

The comment inside case 0 about "the three cases" using different masks stays true. There are still exactly three flow-writing cases (0, 1 and 3), each with its own mask. The comment on case 2 about needing no retry loop is also unaffected.

A test should construct actions with 0, 1, 2 and 3 and confirm that none of them throws. It should construct with -1 and 4 and expect `IllegalArgumentException`. Against a view model whose flow holds a known `StoreUiState`, it should check that invoking code 3 still produces the same copy as `copy$default` with mask 3407871, so the move from `default` to `case 3` is shown to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * A click callback that applies one of four changes, chosen by the action code, to the given
- * MissionsViewModel. Codes 0, 1 and any other value replace the view model's uiStateFlow value
- * with a copy of the current StoreUiState, each using its own copy$default mask. Code 2 calls
- * refreshData(true) instead of touching the flow.
+ * MissionsViewModel. Codes 0, 1 and 3 replace the view model's uiStateFlow value with a copy of
+ * the current StoreUiState, each using its own copy$default mask. Code 2 calls refreshData(true)
+ * instead of touching the flow. Any other code is rejected when the action is constructed, so a
+ * wrong code cannot silently reset fields on click.
  */
 package app.profile;
 
@@ -11,12 +12,16 @@
 
 public final class UpdateDropStateAction implements B8.a_2 {
     /**
-     * DropDialogButtons passes 0, 1 or 3. Code 2 and any other value are also accepted.
+     * DropDialogButtons passes 0, 1 or 3. Code 2 is also accepted. Any value outside 0 to 3 makes
+     * the constructor throw IllegalArgumentException.
      */
     public final int action;
     public final MissionsViewModel state;
 
     public UpdateDropStateAction(MissionsViewModel missionsViewModel, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown drop state action: " + action);
+        }
         this.action = action;
         this.state = missionsViewModel;
     }
@@ -55,7 +60,7 @@
                 // retry loop.
                 missionsViewModel.refreshData(true);
                 return o8.o_2.a;
-            default:
+            case 3:
                 O8.Q_2 mutableStateFlow3 = missionsViewModel.uiStateFlow;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
@@ -64,6 +69,10 @@
                         return o8.o_2.a;
                     }
                 }
+            default:
+                // The constructor only admits codes 0 to 3, so this is never reached for a valid
+                // action; it fails loudly rather than picking a mask for an unknown code.
+                throw new IllegalStateException("Unknown drop state action: " + this.action);
         }
     }
 }
